Once a player has used /skip, the vote cannot be taken back. Running /skip again only says the player has already voted, and "/skip cancel" is read as an ordinary vote. Players should be able to type "/skip cancel" to withdraw their own vote and let everyone see the updated tally. Otherwise, a vote cast by mistake or before a change of mind keeps pushing the skip forward.

Today the command only adds votes. After the permission check, the voter is taken out of AFK and the eligible count is computed as online players minus AFK players. Then either the night branch or the storm branch adds the player to Data.ready, or replies with alreadyVoted if the player is already there. The only thing that removes an entry is a completed skip, which clears the list, or Main's timer emptying it when day and clear weather return. The args array is never read, so "/skip cancel" goes down the same path as a plain "/skip". A player who voted by accident, or who wants the night to go on, has no way out.

I want a withdrawal path that leaves voting itself alone. I will check for a first argument equal to "cancel", ignoring case, right after the permission check and before the AFK handling. Withdrawing is not activity that should pull someone out of AFK, and it must never reach the branches that can call setTime or setStorm. If the player has no vote in Data.ready, they get a short private notice. Otherwise the entry is removed and everyone online gets a message in the same style as the skip messages, with [player], [current] and [online] filled in. Eligible players are counted the same way as for a vote. I am not reusing skipNight or skipWeather, because their wording announces a vote being cast. I am also not turning a repeated /skip into a toggle, because that would silently change what alreadyVoted means for existing players.

The two new texts are read from Data.msgs with getString and an English fallback, then given the same "&" to "§" replacement that the afkprefix line already uses. Existing message files without these keys keep working, and nothing already stored changes meaning. Withdrawal does not depend on the time of day or the weather. A stale vote is cleared by the timer anyway, and a withdrawal can only lower the count, so it can never complete a skip by itself. Any other argument still falls through to normal voting as before. The header comment gets a sentence describing the new subcommand.

Take four eligible players with two votes in Data.ready, one of them from A. Today, A typing "/skip cancel" at night gets alreadyVoted and the tally stays at 2/4. If B, who has not voted, types it, the tally goes to 3/4. With the new lines, A's entry is dropped and everyone sees A withdrew, with current 1 and online 4. B instead gets the notVoted notice and the list stays at two entries.

A test should check four things: cancel removes only the caller's entry, it never changes world time or weather, an AFK caller stays in Data.afk, and the argument is matched without regard to case.

@@ -3,6 +3,8 @@
  * jump to morning; otherwise, during rain or thunder, it is to clear the weather. Votes gather in
  * Data.ready, and once their count equals online players minus AFK players the action is applied
  * and the list is emptied. Main's timer also empties the list when day and clear weather return.
+ * "/skip cancel" withdraws the player's own vote at any time; it never applies a skip and does not
+ * take the player out of AFK.
  */
 package me.lorlalio.sleepplus.commands;
 
@@ -25,6 +27,24 @@
 			// player and a world.
 			if (p == null || !p.hasPermission("sleepplus.skip")) {
 				sender.sendMessage(Data.pre + Data.get("noPermission"));
+				return true;
+			}
+			// "/skip cancel" withdraws an earlier vote. Removing a vote can only lower the count, so
+			// this path never triggers a skip.
+			if (args.length > 0 && args[0].equalsIgnoreCase("cancel")) {
+				if (!Data.ready.contains(p)) {
+					p.sendMessage(Data.pre + Data.msgs.getString("notVoted", "&cYou have not voted to skip.")
+							.replace("&", "§"));
+					return true;
+				}
+				Data.ready.remove(p);
+				int eligible = Bukkit.getOnlinePlayers().size() - Data.afk.size();
+				for (Player all : Bukkit.getOnlinePlayers()) {
+					all.sendMessage(Data.pre + Data.msgs
+							.getString("voteWithdrawn", "&e[player] withdrew their skip vote. &7([current]/[online])")
+							.replace("&", "§").replace("[player]", p.getName())
+							.replace("[current]", Data.ready.size() + "").replace("[online]", eligible + ""));
+				}
 				return true;
 			}
 			// Voting takes the player out of AFK, so the count computed next includes the voter.
